The SFTP input worker always treats the login user's home directory as the root, so the configured directory can only point somewhere under that home. Flows that must read from absolute server locations cannot be set up. Make this configurable while keeping today's behaviour as the default.

Today createDefaultOptions hard-codes setUserDirIsRoot(opts, true). createConnectionString builds the URL as "sftp://" plus the encoded credentials, "@", the host, "/" and the configured directory. Because of that option, the path after the host is always read relative to the user's home. With a dir of "incoming", the URL sftp://user:pw@host/incoming resolves to ~/incoming. With "var/eai/in" it resolves to ~/var/eai/in. There is no way to reach /var/eai/in itself, short of symlinks on the server.

I want a per-worker boolean property, userDirRoot, with a getter and setter so that the flow definitions can set it through Jackson. Workers are deserialized by class name through the mapper's registered subtypes. The class ignores unknown properties, and existing definitions won't carry the new one. Defaulting the field to true therefore keeps every saved flow resolving exactly as it does now. When a flow sets it to false, the same dir "var/eai/in" gives sftp://user:pw@host/var/eai/in resolved from the server's root, which is /var/eai/in.

I considered changing createConnectionString to detect a leading slash in the directory instead of adding a setting. The builder always inserts "/" after the host, so a dir of "/data" would produce "//data". Changing URL parsing that way would silently alter how existing directories resolve. A configuration flag is explicit and only touches the options object, so it is the safer approach. The host key checking and session timeout settings stay as they are.

createDefaultOptions takes no arguments and reads the field from the worker it is called on. buildCibleObject calls it on this rather than on parametre. That is fine as long as parametre is the worker itself, which is probably the case, but it is worth confirming. The header comment says the options make the user's home the root, and the inline comment says the same. Both have to say that this is only the default. A test should check two things. A worker deserialized without the property must report isUserDirRoot() as true and produce options with userDirIsRoot true. A worker deserialized with "userDirRoot": false must produce options with it false.

@@ -2,8 +2,8 @@
  * Resolves a remote SFTP directory through Commons VFS for an input worker built on
  * CommonInputWorker. buildCibleObject joins the server address, credentials and directory into an
  * sftp URL with createConnectionString. It resolves that URL with the options from
- * createDefaultOptions, which turn on strict host key checking, make the user's home the root and
- * set a session timeout.
+ * createDefaultOptions, which turn on strict host key checking, make the user's home the root
+ * (unless userDirRoot is set to false) and set a session timeout.
  */
 package com.yx.eai.server.ioworker.in;
 
@@ -29,7 +29,19 @@
 	@JsonIgnore
 	Logger logger = LoggerFactory.getLogger(SFTPInputWorker.class);
 
+	// When true (the default) the remote directory is resolved from the user's home;
+	// when false it is resolved from the server's file system root.
+	private boolean userDirRoot = true;
+
 	public SFTPInputWorker() {
+	}
+
+	public boolean isUserDirRoot() {
+		return userDirRoot;
+	}
+
+	public void setUserDirRoot(boolean userDirRoot) {
+		this.userDirRoot = userDirRoot;
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 		// SSH Key checking
 		SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(opts, "yes");
 
-		// Root directory set to user home
-		SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(opts, true);
+		// Root directory set to user home, unless the worker is configured for absolute paths
+		SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(opts, userDirRoot);
 
 		// Timeout of 10 s (commons-vfs2 2.9 reads the session timeout as a Duration)
 		SftpFileSystemConfigBuilder.getInstance().setSessionTimeout(opts, java.time.Duration.ofMillis(10000));
